When the support panel on the forgot-password screen is open, there is no natural way to close it. Pressing the system back button does not just close the panel: it leaves the screen and starts sign-in again, discarding whatever the user has typed. Tapping the dimmed area around the panel does nothing, and the tap can still reach the controls underneath. The only way out is the close icon. Back should first close an open panel and only leave the screen once the panel is closed. Tapping outside the panel should also close it, as it does with most slide-up sheets.

Right now the support panel is driven by `toggle` and tracked by `isUp`. The support icon is the only control that both opens and closes it. The email and chat icons inside the panel also close it after they act. `toggle(show)` shows or hides both `ll_support` and `ivBackground`, and only `ll_support` gets the slide. So while the panel is up, `ivBackground` is visible behind it. No click listener is set on that image, so it is not clickable and taps pass through to whatever lies beneath. `onBackPressed` ignores `isUp` entirely. It always starts `CCSignInActivity`, finishes, and plays the left-to-right slide.

Take the case where the user has tapped the support icon, so `isUp` is true and the panel is visible. Today a back press leaves the screen and throws away the text in the edit field. With the new behaviour the first back press runs `toggle(false)` and sets `isUp` to false, and the user stays on the screen with the field untouched. A second back press finds `isUp` false and goes to sign-in exactly as before. If the panel was never opened, `isUp` starts false and back behaves as it does today.

I want one small helper that closes the panel only if it is showing and records that in `isUp`. Back and the background tap both need exactly that, and neither should flip `isUp` blindly. A flip from a state where the panel is already closed would invert the flag, and the next tap on the support icon would then do the wrong thing. Setting `isUp` to false inside an `isUp` check avoids that. It still keeps the rule in the field's comment, that `isUp` must match the last `toggle` argument. That comment currently says every handler flips the flag after calling toggle, which will no longer be true, so I will reword it to state the invariant rather than the mechanism.

I am leaving the email and chat handlers as they are. Those icons sit inside the panel and can only be tapped while it is up. Their `toggle(false)` followed by `isUp = !isUp` therefore always ends with `isUp` false, and routing them through the helper would change nothing a user can see. The support icon keeps its own open/close branch because it is the only place that opens the panel.

For the outside tap, I will give `ivBackground` a click listener that calls the helper. An alternative would be a touch listener on `parent`. However, `toggle` already shows and hides `ivBackground` together with the panel, so it is effectively the scrim. Setting a click listener makes it clickable while visible, which also stops taps from falling through to the submit button or the edit field underneath. That is part of what I want. When the panel is hidden the image is GONE, so it receives no touches and the screen behaves as today. Because `ivBackground` is not a transition target, it disappears at once when `toggle(false)` runs. A second tap during the 600 ms slide-out therefore cannot reach it, and the helper's `isUp` guard covers any other repeat call anyway.

The `onBackPressed` comment says back behaves like the back arrow. That stays true once the panel is closed, but it needs a sentence about the panel case. The back arrow in the header keeps navigating straight away. It is an explicit on-screen control, and the panel, when open, is probably drawn over the lower part of the screen rather than the header.

A Robolectric test can pin this down in the same way the existing account test builds the activity. Perform a click on `iv_support`, call `onBackPressed`, then assert that the activity is not finishing and that `ll_support` is GONE. A second `onBackPressed` should then leave the activity finishing. A second test can open the panel, perform a click on `iv_background`, and check that `ll_support` is GONE. A final tap on `iv_support` should then bring the panel back, which proves `isUp` was reset correctly.

No strings, layouts or network behaviour change. The submit flow, the dialogs and the navigation targets all stay as they are.

@@ -57,8 +57,9 @@
     private LinearLayout llSupport;
     private RelativeLayout parent;
     /**
-     * True while the support panel is shown; every handler that calls toggle flips it afterwards,
-     * so it must stay in step with the last toggle argument.
+     * True while the support panel is shown; it changes only together with a toggle call, either
+     * flipped by the icon handlers or cleared by closeSupportPanel, so it must stay in step with
+     * the last toggle argument.
      */
     boolean isUp;
     private ImageView ivChat;
@@ -134,6 +135,14 @@
                 isUp = !isUp;
             }
         });
+        // The background is visible only while the panel is up, so a tap outside the panel closes
+        // it and no longer reaches the views underneath.
+        ivBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSupportPanel();
+            }
+        });
         Button mBtnForgotPwd = (Button) findViewById(R.id.forgot_pass_submit);
 
         // Back button returns to the sign in page
@@ -192,6 +201,17 @@
 
     }
 
+
+    /**
+     * Hides the support panel if it is showing and clears isUp; does nothing when the panel is
+     * already hidden, so repeated calls cannot leave isUp out of step.
+     */
+    private void closeSupportPanel() {
+        if (isUp) {
+            toggle(false);
+            isUp = false;
+        }
+    }
 
     void initilizeFreshChat() {
         FreshchatConfig freshchatConfig = new FreshchatConfig(FRESH_CHAT_APP_ID, FRESH_CHAT_APP_KEY);
@@ -410,8 +430,13 @@
 
     @Override
     public void onBackPressed() {
-        // System back behaves like the back arrow, starting sign-in afresh instead of returning to
-        // whatever screen is below.
+        // An open support panel is closed first and the user stays on this screen.
+        if (isUp) {
+            closeSupportPanel();
+            return;
+        }
+        // Otherwise system back behaves like the back arrow, starting sign-in afresh instead of
+        // returning to whatever screen is below.
         startActivity(new Intent(CCForgotPasswordActivity.this,
                 CCSignInActivity.class));
         finish();
